On the registration screen, some failures leave the user waiting for nothing. If the reply to a code request is cut off or cannot be read, the countdown keeps running and no message appears. If a registration reply breaks off, or the login that follows returns nothing, the progress dialog stays up. Other registration failures close the dialog silently. Every failed code request, registration or follow-up login should end its wait and show a short message. When the account already exists and only the login failed, the message should say so, because registering again would be pointless.

I start from the two things this screen makes a user wait on: the countdown on the code button and the progress dialog during registration. Each should end when its step ends, however it ends. The present code does this on the failure paths someone thought of and misses the rest. The missed ones are all of the same sort: an exception in an unexpected place, or a reply with nothing in it.

The code request shows this most plainly. When parsing its reply throws, the catch only reports the exception, and its comment admits that the path neither stops the countdown nor shows a toast. The catch around building and posting the request also only reports. In both cases the user is left with a running countdown for a message that is probably not coming, and has no hint that another try is needed.

A less obvious gap sits one step earlier. Both callbacks read the body with response.body().string() directly in onResponse, and that call can throw an IOException when the connection drops halfway through. OkHttp does not follow up with onFailure once onResponse has been entered; it just logs the exception. The runnable that would tidy up is never posted, because the throw happens before runOnUiThread is reached.

For registration the same gap costs more, since the wait there is a dialog. A body that breaks off leaves it open, and so does an exception while building or posting the request, where the catch reports and does nothing else. Two of the paths that do dismiss it, the parse catch and the branch for an unsuccessful HTTP status, close it without a word, so the form simply reappears.

The follow-up login has the last hole. onReceiveData does all its work inside a check that data is not empty, so an empty reply falls straight through. A reply without customer data, or one that raises a JSONException, does at least close the dialog, but again silently. By that point the account has been created, which is exactly what the user needs to know before pressing the button again.

I want one way out for each wait. sendFailed stops the countdown and shows 发送失败, the wording this screen already uses for a failed send. endRegist takes a text, dismisses the dialog and shows that text. Both go through runOnUiThread, because some callers are on the OkHttp callback thread or the worker thread, while others are already on the UI thread, where the runnable simply runs at once.

The alternative the code suggests is to repeat the small runnable in every branch. That repetition is how these paths came to differ, so I prefer short methods that are hard to half-apply. I also considered a general timeout that clears the dialog, but it would hide the outcome and could fire while a slow registration is still in progress. Existing failure branches that already stop the countdown and speak up can stay as they are.

For the body reads I keep the exception travelling. The new catch reports it, ends the wait and throws it again, so OkHttp sees the same IOException as today. Declaring json without a value and assigning it inside the try still leaves it final, since the catch always throws, and the runnable below can go on capturing it.

The texts for registration need some care, because the failures do not all mean the same thing. An exception before posting, or an unsuccessful status, can fairly be called a failed registration, with an invitation to retry. A reply that arrives but cannot be read leaves the outcome open, so there I say the result is unknown and suggest trying to log in. Calling that a failure could send someone back to register a number the server already holds.

Once the server has answered with success, the wording has to change again. Today an exception from encrypting the password or from normalTouristLogin lands in the same catch as a parsing error, so the two cannot be told apart. I give those calls their own catch inside the success branch. It reports under the same labels as before and then says 注册成功，请登录. The outer catch is left to deal with replies it cannot interpret.

Take an empty string handed to onReceiveData. Under the present lines the emptiness check is false, the whole block is skipped and the method returns with the dialog still open. Under the new lines the check is turned around: the empty case calls endRegist with 注册成功，请登录, and everything that was inside the block moves to the else branch. A usable reply with customer data follows the same path as before.

Take next a code reply whose success is true and whose data holds a verifyCode but no code. The flag is null, flag.contains throws a NullPointerException, and today that is reported while the countdown runs on. With the new lines the same exception also stops the countdown and shows 发送失败. That matches what already happens when the flag is present but does not contain 1111, so the two malformed answers now look alike to the user.

Ending a wait twice needs a thought, because the login handler still calls disMissDialog after both branches. It already does so after the branch without customer data, so a second dismissal is nothing new. normalTouristLogin is public, and the new text assumes it runs after a registration; that is probably its only use, but it still has to be checked. I also need to check that the network layer calls onReceiveData at all when the connection fails, since my handling depends on that call.

The activity is already built under Robolectric in a test, which is a reasonable place to pin this down. I would cover a code reply that cannot be parsed, a registration body that throws while being read, an unsuccessful registration status, an empty login reply and one with loginflag set to false. Each should assert that the wait has ended and which text appeared. One successful run should show that no failure text slips in.

@@ -326,7 +326,16 @@
 
                         @Override
                         public void onResponse(Call call, final Response response) throws IOException {
-                            final String json = response.body().string();
+                            final String json;
+                            try {
+                                json = response.body().string();
+                            } catch (IOException e) {
+                                // OkHttp does not call onFailure once onResponse has been entered,
+                                // so a reply that breaks off here has to end the countdown itself.
+                                SimpleUtil.getInstance().sendErrorMessageInfo(e, getClass().toString(), "send", "onResponse");
+                                sendFailed();
+                                throw e;
+                            }
                             Log.e("==发送验证码成功返回==：", "" + response.code());
                             runOnUiThread(new Runnable() {
                                 @Override
@@ -358,8 +367,9 @@
                                                 showToastCenter(userInfo.getString("message"));
                                             }
                                         } catch (Exception e) {
-                                            // A parse error here is only reported; this path
-                                            // neither stops the countdown nor shows a toast.
+                                            // A reply that cannot be read counts as a failed send,
+                                            // so the countdown ends as it does for other failures.
+                                            sendFailed();
                                             SimpleUtil.getInstance().sendErrorMessageInfo(e, getClass().toString(), "send", "onResponse");
                                         }
                                     } else {
@@ -375,10 +385,42 @@
                     });
                 } catch (Exception e) {
                     SimpleUtil.getInstance().sendErrorMessageInfo(e, getClass().toString(), "send", "error");
+                    sendFailed();
                 }
             }
         }.start();
     }
+
+    /**
+     * Ends a code request that failed: stops the countdown and tells the user. May be called from
+     * any thread.
+     */
+    private void sendFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                send_yzm.TimeStop();
+                showToastCenter("发送失败");
+            }
+        });
+    }
+
+    /**
+     * Ends a registration that did not reach the main screen: closes the progress dialog and shows
+     * the given text. May be called from any thread.
+     *
+     * @param message 提示信息
+     */
+    private void endRegist(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                disMissDialog();
+                showToastCenter(message);
+            }
+        });
+    }
+
     /**
      * 注册
      *
@@ -419,7 +461,16 @@
 
                         @Override
                         public void onResponse(Call call, final Response response) throws IOException {
-                            final String json = response.body().string();
+                            final String json;
+                            try {
+                                json = response.body().string();
+                            } catch (IOException e) {
+                                // The server has answered but the answer is lost, so it is open
+                                // whether the account exists.
+                                SimpleUtil.getInstance().sendErrorMessageInfo(e, getClass().toString(), "regist", "onResponse");
+                                endRegist("注册结果未知，请尝试登录");
+                                throw e;
+                            }
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -434,14 +485,18 @@
                                                 userInfo.getJSONObject("data");
 
                                                 String EncodePassWord;//加密后的密码
-                                                // The trimmed password is DES-encrypted with
-                                                // MyDES.PASSWORD_KEY; normalTouristLogin then stores
-                                                // this encrypted value as the password.
-                                                EncodePassWord = MyDES.encrypt(mima.trim(), MyDES.PASSWORD_KEY);//密码
-                                               // normalTouristLogin can throw from its encryption
-                                               // calls; that lands in the catch below, which
-                                               // reports it and dismisses the dialog.
-                                               normalTouristLogin(mobile,EncodePassWord);
+                                                try {
+                                                    // The trimmed password is DES-encrypted with
+                                                    // MyDES.PASSWORD_KEY; normalTouristLogin then stores
+                                                    // this encrypted value as the password.
+                                                    EncodePassWord = MyDES.encrypt(mima.trim(), MyDES.PASSWORD_KEY);//密码
+                                                    normalTouristLogin(mobile,EncodePassWord);
+                                                } catch (Exception e) {
+                                                    // The account exists by now; only the login
+                                                    // could not be started.
+                                                    SimpleUtil.getInstance().sendErrorMessageInfo(e, getClass().toString(), "regist", "onResponse");
+                                                    endRegist("注册成功，请登录");
+                                                }
 
 
                                             } else {
@@ -450,10 +505,10 @@
                                             }
                                         } catch (Exception e) {
                                             SimpleUtil.getInstance().sendErrorMessageInfo(e, getClass().toString(), "regist", "onResponse");
-                                            disMissDialog();
+                                            endRegist("注册结果未知，请尝试登录");
                                         }
                                     } else {
-                                       disMissDialog();
+                                       endRegist("注册失败，请重试");
                                     }
 
                                 }
@@ -466,6 +521,7 @@
                     // Exceptions raised while building or posting the registration request are
                     // reported here.
                     SimpleUtil.getInstance().sendErrorMessageInfo(e, getClass().toString(), "regist", "error");
+                    endRegist("注册失败，请重试");
                 }
             }
         }.start();
@@ -490,8 +546,11 @@
                     @Override
                     public void onReceiveData(ApiType apiType, String data) {
 
-                        // An empty reply skips all handling below.
-                        if (!StringUtils.isTrimEmpty(data)) {
+                        // An empty reply means the login did not happen, but the registration
+                        // before it did, so the user is asked to log in.
+                        if (StringUtils.isTrimEmpty(data)) {
+                            endRegist("注册成功，请登录");
+                        } else {
                             // This call to xmlReturn has no mode argument, unlike the calls that
                             // feed fastjson in the methods above.
                             String xmltoJson = XMLUtils.xmlReturn(data, NewRegistActivity.this);
@@ -576,10 +635,11 @@
                                         App.getContext().setUserName(null);
                                         App.getContext().setSessionid(null);
                                     }
-                                    disMissDialog();
+                                    endRegist("注册成功，请登录");
                                 }
                             } catch (JSONException e) {
                                 SimpleUtil.getInstance().sendErrorMessageInfo(e, getClass().toString(), "normalTouristLogin", "error");
+                                endRegist("注册成功，请登录");
                             }
                             // Runs after both branches and after a JSON error, so once non-empty
                             // data arrives the dialog closes whatever the outcome.
